The lifecycle tests mostly trust the boolean each call returns and seldom look at the state afterwards. A refused start or stop could change the instance's state without any check failing. A restart that returns true but leaves the instance down would also pass. The debug test ignores what stop returns. The secure-start test never checks that a refused secure start left the instance stopped, and it ends with the instance still running on its port. The tests should confirm the actual state after every transition, confirm log order, and leave the instance stopped.

Today `startStopRestartStatusAndLogs` asserts the return values of `start`, `restart` and `stop`. Apart from the initial `assertFalse(s.isRunning())`, it checks `isRunning` and the status code only once, after the first start. After the `InstanceAlreadyRunningException` refusal nothing checks that the instance is still running. After `restart` nothing checks that it came back. After the refused second `stop` only the string status is checked. A refusal that wrongly tears down or half-starts the instance would slip through until some later, unrelated assertion failed.

The log check has a similar gap. It accepts a server.log that contains "server1 started" and "server1 stopped" anywhere, in any order. The first start in this test happens before the final stop, so the first "server1 started" must come before the last "server1 stopped". Comparing `indexOf` of the one with `lastIndexOf` of the other pins that down. It also holds whatever `restart` writes in between, so it does not depend on how restart logs itself. The existing containment assertion stays as it is; the order check comes after it.

In `debugModeAndSecureStart` the two bare `s.stop()` calls discard their result. If a stop returned false and left the instance up, the next `startInDebugMode` would throw a lifecycle exception. The failure would then point at the debug port logic rather than at the stop. I wrap both stops in `assertTrue` and follow each with `assertFalse(s.isRunning())`. After the second debug start I also assert that the instance is running with `ServerInstanceStatus.RUNNING`. Today only the first debug start has its running state checked.

The secure part is the weakest. After `assertThrows(ControlException.class, ...)` with an empty password array, nothing checks that the refused start left the instance stopped. If it did leave the instance up, the following `startSecure(new String[] {"secret"})` would most likely throw instead of returning false. The test would fail, but it would point at the wrong call. So I assert `isRunning` is false and the status string is "stopped" right after the refusal. After the successful secure start I assert running and the RUNNING code. Then I stop the instance and check "stopped". The method currently ends with server1 running on port 18081. The first test always leaves it stopped, and both tests use the same name and port, so ending stopped keeps them symmetric. The fixture probably resets between tests, but that still has to be checked, and a test should not rely on it.

I considered a try/finally around the secure start so that cleanup happens even on failure. The rest of the file is written as a straight line of assertions with no cleanup blocks, though. An explicit asserted stop at the end also tests something: a securely started instance can be stopped normally. So I keep the straight-line style.

Take the refused start in the first test as an example. Today, if `start` threw `InstanceAlreadyRunningException` but also flipped the instance to stopped, `restart` would probably still return true and the test would pass. With the new lines, `assertTrue(s.isRunning())` fails right after the refusal. Now take a server.log whose only lines are "server1 stopped" followed by "server1 started". Today's check passes it. Under the new lines, `indexOf("server1 started")` exceeds `lastIndexOf("server1 stopped")`, so the order check fails.

Edge cases: I do not assume any string status other than "stopped", since that is the only one the file already relies on. For the running state I use `ServerInstanceStatus.RUNNING` through `getServerStatus().getStatusCode()`, exactly as the file already does. No new imports are needed, since `assertFalse`, `ServerInstanceStatus` and the rest are already imported.

No existing assertion is dropped or loosened. Every previous check stays in place, and each new one only adds a state or order requirement next to the call it belongs to. The comments I add describe the new checks and do not contradict the existing ones.

@@ -33,14 +33,25 @@
         assertEquals(ServerInstanceStatus.RUNNING, s.getServerStatus().getStatusCode());
         // Both lifecycle refusals reach the caller with their own type.
         assertThrows(InstanceAlreadyRunningException.class, s::start);
+        // A refused start leaves the running instance as it was.
+        assertTrue(s.isRunning());
+        assertEquals(ServerInstanceStatus.RUNNING, s.getServerStatus().getStatusCode());
         assertTrue(s.restart());
+        // Restart must end in the running state, not merely return true.
+        assertTrue(s.isRunning());
+        assertEquals(ServerInstanceStatus.RUNNING, s.getServerStatus().getStatusCode());
         assertTrue(s.stop());
+        assertFalse(s.isRunning());
         assertThrows(InstanceNotRunningException.class, s::stop);
+        // A refused stop leaves the stopped instance as it was.
+        assertFalse(s.isRunning());
         assertEquals("stopped", s.getStatus());
 
         Path logs = Path.of(s.getInstanceRoot(), "logs");
         String log = Files.readString(logs.resolve("server.log"));
         assertTrue(log.contains("server1 started") && log.contains("server1 stopped"), log);
+        // The first start is logged before the final stop.
+        assertTrue(log.indexOf("server1 started") < log.lastIndexOf("server1 stopped"), log);
         // Each lifecycle call is also recorded in the access log as an invoke on the
         // server-instance object name.
         assertTrue(Files.readString(logs.resolve("access")).contains("invoke ias:type=server-instance"));
@@ -53,10 +64,14 @@
         // address=5005, that port is returned instead.
         assertEquals(9009, s.startInDebugMode());
         assertTrue(s.isRunning());
-        s.stop();
+        assertTrue(s.stop());
+        assertFalse(s.isRunning());
         s.getJVMComponent().setAttribute("debugOptions", "-Xdebug -Xrunjdwp:transport=dt_socket,address=5005");
         assertEquals(5005, s.startInDebugMode());
-        s.stop();
+        assertTrue(s.isRunning());
+        assertEquals(ServerInstanceStatus.RUNNING, s.getServerStatus().getStatusCode());
+        assertTrue(s.stop());
+        assertFalse(s.isRunning());
 
         // An SSL listener makes its certificate a password token of the secure start.
         s.getHttpService().getHttpListener("http-listener-1").createSSL("Server-Cert");
@@ -64,6 +79,14 @@
         // empty array fails with ControlException.
         assertEquals(1, s.getSecurityPasswordTokens().length);
         assertThrows(ControlException.class, () -> s.startSecure(new String[0]));
+        // The refused secure start must not leave the instance half started.
+        assertFalse(s.isRunning());
+        assertEquals("stopped", s.getStatus());
         assertTrue(s.startSecure(new String[] {"secret"}));
+        assertTrue(s.isRunning());
+        assertEquals(ServerInstanceStatus.RUNNING, s.getServerStatus().getStatusCode());
+        // Leave the instance stopped, as the lifecycle test does, so its port is free again.
+        assertTrue(s.stop());
+        assertEquals("stopped", s.getStatus());
     }
 }
